The search result list can only be replaced as a whole. When a search yields further places, the only way to show them is to hand over a complete new list, and nothing tells the screen that the user has come to the end of what is there. We want results to load page by page: the list should say once when its last row comes up, and accept further places behind those already listed. A request left over from an earlier search must not fire, and an empty page must not trigger another. Screens that only hand over whole lists must see no difference.

Today there are two ways to put places into this adapter, and both are overloads of initWithSearchMapResultList. Each assigns the list it receives to listOfGooglePlaceGeoModels and calls notifyDataSetChanged. That is right for a fresh search, but it is the only operation on offer. A screen that wants to show a second batch has to build the joined list itself and start over, and it has no signal from the adapter about when a second batch is worth fetching.

Two things are therefore missing: a way to extend the current results, and a way to learn that the user has reached their end. They belong together, because the second is only useful if the first can answer it. The adapter is a fair place for both, since it holds the list and is asked for each row in getView. A scroll listener in the fragment could do the detecting, but it would have to repeat arithmetic on positions and counts that getView gets almost for free.

For extending, the tempting line is an addAll on listOfGooglePlaceGeoModels. I do not want that, because after an init call the field refers to the caller's own list object. Adding to it would change the caller's data behind its back, and would throw if that list has a fixed size. So appendSearchMapResultList builds a new ArrayList from the current results, adds the further ones and stores that. Copying already in the init methods would also be safe, but it would change what happens for a caller that keeps altering its list after handing it over, and I see no need to touch that.

For detecting the end, getView compares the position with getCount() - 1 just before it returns the row. A list view may ask for the same row several times, during measuring as well as drawing, so a bare comparison would report the end repeatedly. The moreResultsRequested field absorbs that: the first time the last row is built it becomes true, and further builds of that row do nothing until new places arrive or a new list is set.

The listener must not be called straight from getView. If it answered at once from places it already has, the append would call notifyDataSetChanged while the list view is in the middle of laying out its rows, which Android list views do not take well. Posting the call on the parent lets the layout pass finish first. The cost is a short gap between deciding to ask and asking, and a new search can land in that gap. Both init methods reset moreResultsRequested, so the posted code checks the field again and drops the request if it has been cleared. It also reads the listener field again, so a screen that sets the listener to null on its way out is not called afterwards.

An empty page needs its own care. If it caused a redraw and cleared the marker, the last row would be built again, the listener would fire again, and a search with nothing more to give would loop. So appendSearchMapResultList returns early for an empty list and leaves the marker standing, which means the end is not reported again for that search. The price is that a failed load is not retried by scrolling back to the bottom. The caller can still append later, or start the search anew, and I prefer that to an endless round of requests.

Take a list of 20 places with a listener set. Under the present lines, building the row at position 19 binds it and returns it, and that is all. Under the new ones, position 18 behaves as before, while position 19 satisfies 19 == 20 - 1, sets the marker and posts one call. If the caller then appends 5 places, the stored list holds 25, the marker is cleared and the list redraws; the next report comes when position 24 is built. If it appends an empty list instead, the 20 places stay and nothing redraws.

Distances need a decision as well. Appended places follow whatever isLastParkingPositionAvailable was at the last init, so a search started with false binds its later rows with null too. The fragment uses both the one-argument form and the form with false, and a single setting for the whole list keeps its rows consistent. I leave alone the fact that the one-argument init does not touch that flag, since it is a separate question.

For existing callers the effect should be nil. Without a listener, requestMoreResults returns before it uses the parent, and the init signatures and the list they store are as they were. What remains for the caller is to avoid appending a page that belongs to an older search: the adapter cannot tell which query a late answer came from. The fragment still has to be wired up before users see any paging.

A test should pin down that the listener fires once when the last row is built twice, that it does not fire if an init call comes before the posted code runs, and that it fires again after a non-empty append. It should also check that an append leaves the list passed to init at its old size, and that an empty append neither redraws nor reopens the request. Posted work has to be run explicitly in such a test, for example by giving getView a parent whose post method stores the Runnable.

@@ -4,6 +4,9 @@
  * redraw. getView then reuses or builds a row view and binds it to the item at that position. The
  * activity and unitSpec fields must be set before getView runs, since rows are built from the
  * activity and distances are formatted through unitSpec.
+ *
+ * Results can also arrive page by page: an EndOfResultsListener is told when the last row is built,
+ * and appendSearchMapResultList puts further places behind the current ones.
  */
 package de.tellero.carnet.app.main.search.adapter;
 
@@ -23,6 +26,13 @@
 
 public class GoogleSearchResultListAdapter extends BaseAdapter {
 
+    /**
+     * Told once per page that the user has come to the last of the current results.
+     */
+    public interface EndOfResultsListener {
+        void onEndOfResultsReached();
+    }
+
     Activity activity;
 
     UnitSpec unitSpec;
@@ -38,7 +48,15 @@
      */
     private boolean isLastParkingPositionAvailable = true;
 
+    private EndOfResultsListener endOfResultsListener;
+    /**
+     * True from the moment the last row is built until further places or a new list arrive, since
+     * the same row may be built many times.
+     */
+    private boolean moreResultsRequested = false;
+
     public void initWithSearchMapResultList(List<GooglePlaceGeoModel> listOfSearchMapGooglePlaceResult) {
+        this.moreResultsRequested = false;
         this.listOfGooglePlaceGeoModels = listOfSearchMapGooglePlaceResult;
         notifyDataSetChanged();
     }
@@ -46,7 +64,29 @@
     public void initWithSearchMapResultList(List<GooglePlaceGeoModel> listOfSearchMapGooglePlaceResult, boolean isLastParkingPositionAvailable) {
         this.listOfGooglePlaceGeoModels = listOfSearchMapGooglePlaceResult;
         this.isLastParkingPositionAvailable = isLastParkingPositionAvailable;
+        this.moreResultsRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the current results. An empty page means there is nothing more, so
+     * the end is not reported again until a new list is set.
+     */
+    public void appendSearchMapResultList(List<GooglePlaceGeoModel> furtherGooglePlaceResults) {
+        if (furtherGooglePlaceResults.isEmpty()) {
+            return;
+        }
+
+        // The current list may be the caller's own object, so it is copied instead of extended.
+        List<GooglePlaceGeoModel> extendedList = new ArrayList<>(listOfGooglePlaceGeoModels);
+        extendedList.addAll(furtherGooglePlaceResults);
+        this.listOfGooglePlaceGeoModels = extendedList;
+        this.moreResultsRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public void setEndOfResultsListener(EndOfResultsListener endOfResultsListener) {
+        this.endOfResultsListener = endOfResultsListener;
     }
 
     @Override
@@ -70,7 +110,29 @@
             googlePlaceListItemView.bind(googlePlace, null);
         }
 
+        if (position == getCount() - 1) {
+            requestMoreResults(parent);
+        }
+
         return googlePlaceListItemView;
+    }
+
+    private void requestMoreResults(ViewGroup parent) {
+        if (endOfResultsListener == null || moreResultsRequested) {
+            return;
+        }
+
+        moreResultsRequested = true;
+        // Posted, because the listener may append at once and the list must not change during layout.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new list set in the meantime has cleared the request.
+                if (moreResultsRequested && endOfResultsListener != null) {
+                    endOfResultsListener.onEndOfResultsReached();
+                }
+            }
+        });
     }
 
     @Override
